The address list can apply a server answer to the wrong address. Every row click overwrites the one field that the server answer is later matched against. Clicking Edit, or opening and cancelling the delete dialog, while a delete or set-default request is still in flight changes that field. Say address A is being deleted and the user then taps Edit on B. The reply no longer lists A, but it does list B, so B is made the default and A stays on screen. Each answer should act on the address whose request it answers.

Today every button click in a row copies that row's tag into addrInfoOpt. That includes Edit, and it includes Delete even when the dialog is later cancelled. The same field is then passed to Data2Server.doAddress and read again in OnRunFinish, which decides between message 21 and 22. It is read once more inside handleMessage, which does the removal or sets the default flag. So the field means "the row clicked last", but the reply logic treats it as "the address the pending request was about". Those two things diverge as soon as any click happens between sending a request and handling its answer.

Here is a concrete case. The user confirms deletion of A, and addrInfoOpt is A when type "3" goes out. Before the answer arrives the user taps Edit on B, and addrInfoOpt becomes B. The successful reply lists B and C. OnRunFinish finds B's ID in that list and sends 22. The handler clears every default flag and sets B's bDefault. A stays in the adapter and B silently becomes the default, even though the server set no default. With the change, the address sent in the request is remembered separately as A. A is absent from the reply, so 21 goes out carrying A, and A is removed. B is untouched.

There is a second, narrower window. Even when OnRunFinish picks the right address, handleMessage runs later on the handler's thread and reads addrInfoOpt again. A click that lands between sendEmptyMessage and the handler run still redirects the change. To close this too, I attach the address to the message itself through mHandler.obtainMessage(what, addr). Cases 21 and 22 then use msg.obj instead of the shared field.

I keep addrInfoOpt for what it really is: the row clicked last. The delete dialog needs it to know what OK refers to, and Edit puts it into the intent. I add a second field, addrInfoPending. It is assigned only at the two points where a request actually leaves: the set-default click, and the OK button of the confirm dialog. OnRunFinish reads that field. I considered blocking new requests while one is outstanding. I rejected it because I cannot be sure Data2Server calls OnRunFinish on every failure path, so a block could lock the buttons for good. Overlapping delete and default requests therefore still share one pending slot, and the field comment says so. That keeps the limitation the old comment described, now narrowed to real requests.

On edge cases: a reply that arrives with no recorded request, where addrInfoPending is null, now returns without sending anything. Before, it would have dereferenced whatever addrInfoOpt held. In the handler, cases 21 and 22 act only when msg.obj is an AddressInfo. Data2Server is probably also given mHandler and may post its own messages there, and a bare 21 or 22 without our object must not crash the cast. Case 20 is unchanged. Failed replies still return early from the getSucessFlag check, so the list stays as it was.

The decision rule itself does not change. Presence of the pending address's ID in the returned list means 22; absence means 21. The request types "3" and "5" and the calls into Data2Server are identical. The only difference is which object is passed and compared. Callers are unaffected, because the constructor and the list passed by reference behave as before.

Several comments have to follow the code. The file header calls addrInfoOpt the field that the dialog, OnRunFinish and the handler all read afterwards, and that is no longer true. The field comment about a single tracked operation moves to the new field. The worked example inside OnRunFinish names addrInfoOpt and needs to name the pending address instead.

A test should pin down three sequences. First, confirm a delete of A, then click Edit on B, then deliver a successful reply without A. A must be removed and no default flag may change. Second, click set-default on B, then open and cancel the delete dialog on C, then deliver a reply that contains B. B must become the only default and C must be unaffected. Third, deliver a successful reply when no request was ever sent. It must produce no message and no change to the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses as rows with delete, edit and set-default buttons, and keeps
  * the list in step with the server's answers. Every button in a row carries that row's AddressInfo
- * as its tag. A click copies the tag into addrInfoOpt, the one shared "current operation" field
- * that the confirm dialog, OnRunFinish and the handler all read afterwards. Delete ("3") and
- * set-default ("5") go out through Data2Server.doAddress. OnRunFinish turns the reply into message
- * 21 or 22 for mHandler, whose handleMessage changes the list and redraws it. Edit opens
+ * as its tag. A click copies the tag into addrInfoOpt, which the confirm dialog and edit read.
+ * Delete ("3") and set-default ("5") go out through Data2Server.doAddress, and the address sent is
+ * kept in addrInfoPending. OnRunFinish turns the reply into message 21 or 22 for mHandler, carrying
+ * that address along, and handleMessage changes the list and redraws it. Edit opens
  * ViewMyAddressActivity with request code 1, and the hosting activity takes the result.
  */
 package com.galroto.me.address;
@@ -40,10 +40,16 @@
 	private Context context;
 	private MyHandler mHandler;
 	/**
-	 * Only one pending operation is tracked: a second click before the server answers replaces
-	 * this value, and the earlier answer is then matched against the newer address.
+	 * Address of the row whose button was clicked last; edit and a cancelled delete change only
+	 * this value, never the request awaiting an answer.
 	 */
 	private AddressInfo addrInfoOpt;
+	/**
+	 * Address of the last delete or set-default request actually sent. Only one is tracked: a
+	 * second request before the server answers replaces it, and the earlier answer is then
+	 * matched against the newer address.
+	 */
+	private AddressInfo addrInfoPending;
 	/**
 	 * ID of the address currently in use elsewhere; that address may not be deleted.
 	 */
@@ -79,7 +85,8 @@
 			case R.id.layout_default:
 				// Request type "5" makes this address the default; the reply comes back through
 				// OnRunFinish.
-				Data2Server.doAddress(mHandler, v.getContext(), "5", addrInfoOpt, AddressListAdapter.this);
+				addrInfoPending = addrInfoOpt;
+				Data2Server.doAddress(mHandler, v.getContext(), "5", addrInfoPending, AddressListAdapter.this);
 				break;
 			default:
 				break;
@@ -164,17 +171,21 @@
 					// Removal goes through the list's remove(Object), which uses equals, of the
 					// address whose deletion the server confirmed.
 					case 21:
-						address_list.remove(addrInfoOpt);
-						notifyDataSetChanged();
+						if (msg.obj instanceof AddressInfo) {
+							address_list.remove(msg.obj);
+							notifyDataSetChanged();
+						}
 						break;
 					// Clearing every flag before setting the chosen one leaves exactly one default
 					// in the list.
 					case 22:
-						for(AddressInfo adr:address_list){
-							adr.bDefault = false;
+						if (msg.obj instanceof AddressInfo) {
+							for(AddressInfo adr:address_list){
+								adr.bDefault = false;
+							}
+							((AddressInfo) msg.obj).bDefault=true;
+							notifyDataSetChanged();
 						}
-						addrInfoOpt.bDefault=true;
-						notifyDataSetChanged();
 						break;
 					// Only redraws, with no change to the data.
 					case 20:
@@ -203,14 +214,18 @@
 		// the list that the answer carries.
 		if (!DataConvert.getSucessFlag(strRet))
 			return;
-		// Example: the reply lists IDs A and B. If addrInfoOpt has ID B, this sends 22 (default
+		AddressInfo addr = addrInfoPending;
+		if (addr == null)
+			return;
+		// Example: the reply lists IDs A and B. If addrInfoPending has ID B, this sends 22 (default
 		// set). If it has ID C, which was just deleted, C is absent and 21 (remove) is sent. A
 		// failed reply sends nothing, so the list stays unchanged.
 		int what = 21;
 		for (AddressInfo info : DataConvert.getAddressList(strRet))
-			if (info.getID().equals(addrInfoOpt.getID()))
+			if (info.getID().equals(addr.getID()))
 				what = 22;
-		mHandler.sendEmptyMessage(what);
+		// The address travels with the message, so a click before the handler runs cannot change it.
+		mHandler.obtainMessage(what, addr).sendToTarget();
 	}
 
 	/**
@@ -225,7 +240,8 @@
 			alertDialogExit.dismiss();
 			switch (v.getId()) {
 			case R.id.textView_ok:
-				Data2Server.doAddress(mHandler, v.getContext(), "3", addrInfoOpt, AddressListAdapter.this);
+				addrInfoPending = addrInfoOpt;
+				Data2Server.doAddress(mHandler, v.getContext(), "3", addrInfoPending, AddressListAdapter.this);
 				break;
 			}
 		}
